Prices typed into the filter list's price row don't survive the row being bound again. With no selection stored, a minimum of 200 goes blank as soon as the list is refreshed with new rows, or the row is rebound after scrolling, and the user has to notice and type it again. The price row should keep showing what its two fields last held until the caller gives a selection with its own price range, or an empty one. An empty selection must still blank both fields, and the caller's stored groups must not be altered by typing.

The price row has no memory of its own. bindPriceHolder decides what the two fields show from selectedItems and the Reset counter, and nothing records what the user types. When selectedItems is empty, every bind sets both minEt and maxEt to an empty string. That is right after a Reset and wrong at any other time, because the bind can't tell "nothing was ever typed" from "something was typed and nobody stored it". A refresh of the rows is enough to cause such a bind, and so is scrolling far enough for the row to be recycled.

Take an adapter with no selection, where the user types 200 as the minimum and leaves the maximum empty. On the next bind selectedItems.isEmpty() is true, so the minimum is overwritten with "" and the 200 is gone. With the new behaviour the adapter remembers the pair "200" and "" from the moment of typing, and the next bind shows 200 and a blank maximum. If setSelectedItems(null) is called in between, the memory is dropped, the bind falls through to the present branch, and both fields go blank as they do today.

The memory has to live in the adapter, not in PriceViewHolder, since a holder can be replaced or reused. I keep it as a two-element String array, shownPrices, minimum first, with null meaning that there is nothing to restore. Writing typed prices into the stored price group would be the other way, but it has two faults. With no selection there is no group to write to, which is exactly the case that loses input. And setSelectedItems copies the list but not the groups in it, so writing to a group would change objects the caller still holds.

To fill the array I attach one TextWatcher to both fields when the holder is created, so handlers can't pile up across binds. After any change it reads both fields and stores them together. I considered a flag to ignore changes made by the bind itself, but it isn't needed: whatever a bind writes is what the row then shows, so remembering it is harmless. The one trap is that setting the minimum fires the watcher while the maximum still holds its old text, which replaces shownPrices halfway through. The bind therefore reads from a local reference to the array it started with, and setting the maximum then stores the right pair.

When to forget matters as much as when to remember. An empty selection is a Reset, so it clears the array next to the counter increment. A selection containing a price group has its own say about the range, so it clears the array too, and the existing lookup then probably fills the fields from that group. A selection with only other types, such as a brand pick, says nothing about prices and leaves them alone. I compare the ordinal with TYPE_PRICE, in line with how the adapter ties types to layouts.

The restoring branch sits after holder.selectionClears is updated, so a holder bound this way still counts as having seen the latest Reset. It sets a field only when its text differs, because setting identical text on a field being edited would move the cursor to the start.

FilterDialogFragment and FilterCategoryDialogFragment both call setSelectedItems with their selected groups or with null, so they need no change. If some caller altered a price group in place and only asked for a refresh, the remembered prices would win over it; I infer that this probably doesn't happen, but it should be checked.

Tests should pin four things: a typed minimum of 200 with no selection survives setItems; setSelectedItems(null) afterwards blanks both fields; a selection without a price group keeps 200; and one with a price group of 100 and 500 replaces it. Binding a second holder after typing is worth a case as well, since it proves the value comes from the adapter and not from the view.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * when next bound, if no selection is stored for its row by then.
      */
     private int selectionClears;
+    /**
+     * The minimum and maximum the price row last showed, typed ones included. It is null when there
+     * is nothing to bring back, so that the next bind goes by the stored selection.
+     */
+    private String[] shownPrices;
 
     public FilterAdapter(Context context, FilterChangeListener listener) {
         this.context = context;
@@ -101,6 +108,13 @@
         // so a holder last bound when it was 1 will be cleared.
         if (this.selectedItems.isEmpty()) {
             selectionClears++;
+            shownPrices = null;
+        }
+        // A selection with its own price range replaces the shown prices. One without leaves them.
+        for (FilterGroup filterGroup : this.selectedItems) {
+            if (filterGroup.getType().ordinal() == TYPE_PRICE) {
+                shownPrices = null;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -119,7 +133,7 @@
         switch (viewType) {
             case TYPE_PRICE:
                 View priceView = LayoutInflater.from(context).inflate(R.layout.item_filter_list_price_range, parent, false);
-                return new PriceViewHolder(priceView);
+                return watchPrices(new PriceViewHolder(priceView));
             case TYPE_CATEGORY:
                 View categoryView = LayoutInflater.from(context).inflate(R.layout.item_filter_category, parent, false);
                 return new CategoryViewHolder(categoryView, viewType);
@@ -156,14 +170,50 @@
         }
     }
 
+    /** Remembers both prices whenever either field changes, so that the row bound again shows them. */
+    private PriceViewHolder watchPrices(PriceViewHolder holder) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownPrices = new String[]{holder.minEt.getText().toString(), holder.maxEt.getText().toString()};
+            }
+        };
+        holder.minEt.addTextChangedListener(watcher);
+        holder.maxEt.addTextChangedListener(watcher);
+        return holder;
+    }
+
     private void bindPriceHolder(PriceViewHolder holder, int position) {
-        // With no selection at all, both fields are blanked so a recycled holder doesn't show old
-        // prices; so too with none stored for the row and a Reset since the holder's last bind (a
+        // Prices shown since the last Reset or stored range come first. Without them and with no
+        // selection at all, both fields are blanked so a recycled holder doesn't show old prices;
+        // so too with none stored for the row and a Reset since the holder's last bind (a
         // sub-dialog's pick stores none for it).
         int clears = holder.selectionClears;
         // The current count is saved before any branch runs, so the next bind compares against the
         // Resets seen at this bind.
         holder.selectionClears = selectionClears;
+        // Setting the minimum replaces shownPrices, so both prices are read from this reference.
+        String[] prices = shownPrices;
+        if (prices != null) {
+            // A field that already shows its price is left alone, which keeps its cursor in place.
+            if (!TextUtils.equals(prices[0], holder.minEt.getText())) {
+                holder.minEt.setText(prices[0]);
+            }
+            if (!TextUtils.equals(prices[1], holder.maxEt.getText())) {
+                holder.maxEt.setText(prices[1]);
+            }
+            return;
+        }
         if (selectedItems.isEmpty()) {
             holder.minEt.setText("");
             holder.maxEt.setText("");
